The sign-in tests repeat the same three chores in several places. They build the login screen, run the main looper for a short while before reading what a screen started, and hand a finished result screen's code and intent back to the screen that asked for it. Each copy is written out in full, and the explanation of why it is done appears at only one of them. I want each chore stated once with its reason beside it, so the test bodies read as the steps a user takes. Every check must stay exactly as it is.

Three kinds of lines in this class are written out again and again. Building the login screen, `Robolectric.buildActivity(EntryLoginActivity.class).setup().get()`, appears in the wrong-code test, in the malformed-input test and in `signInOnScreen`. Idling the main looper, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, appears after the profile save, after the wrong-code toast and at the end of `signInOnScreen`. Only the first of those three carries a comment saying why the 200 ms idle is there. The other two leave the reader to guess whether they are the same thing or a slightly different wait.

The third kind sits in the profile test. Twice a screen started for a result gets built, used, and then answered through `sreg.receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`. The crop step has a comment saying this mimics the system. The company step has the same call with no comment at all, although it does exactly the same thing. Each of these calls names the result-screen variable twice, so it would be easy to copy one and leave `crop` in place where `list` was meant.

I want three small private static helpers next to the other helpers at the bottom of the class. `openLogin` returns a login activity that has been set up. `runPosted` runs the main-looper tasks due within the next 200 ms, and its javadoc takes over the comment that today sits only in the profile test. `returnResult` takes the caller's `ShadowActivity`, the request intent and the activity that was started, and gives the started activity's result code and result intent to the caller. The crop comment moves into its javadoc. The call sites shrink to one line each.

I considered a bigger helper that would click the view, take the next started-for-result intent, build the activity, run a callback and return the result. The steps between building and answering are not alike, though. The crop screen gets a click on `btn_done`. The company list gets filter text, a `waitFor` on the adapter and an item click. A lambda holding those steps would hide the flow of the test. A helper that only answers the request keeps each step visible and still removes the repeated `shadowOf` pair. For the same reason I leave `settle(300)` in the malformed-input test alone. It comes from `AppTestCase` and probably does more than idle the looper, so folding it into `runPosted` could change what that test waits for.

Nothing observable changes. `returnResult(sreg, toCrop, crop)` runs `sreg.receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent())`, the same call as before. The result code and intent are still read at the moment of the call, after `btn_done` has been clicked. So if the crop screen set `RESULT_OK` with an intent carrying the cropped file, the registration screen gets `RESULT_OK` and that intent, just as it does today. In the wrong-code test, `runPosted()` after the toast wait still advances the looper by `Duration.ofMillis(200)`. Any delayed task posted by the login screen within that window still runs before the token and the next started activity are read.

The helpers need no instance state. `openLogin` touches only Robolectric, `runPosted` only the main looper and `returnResult` only its arguments. They can therefore be static, like `submitting` and `click`. The imports of `Looper`, `Duration` and `ShadowActivity` are still needed, because the helpers use them. `sreg` in the profile test keeps its type and is still used for `getNextStartedActivityForResult` and `getNextStartedActivity`. The header comment says screens started for a result are answered by hand with `receiveResult`. That stays true, because `returnResult` does exactly that.

Every assertion stays as it is. The wrong-code test still expects the toast "验证码不正确", an empty token and no started activity. The malformed test still expects its two toasts and an untouched code table. The profile test still compares the started class, nickname, position, company, company record and avatar file. The only difference a reader sees is that the three chores carry one name and one explanation each.

Beyond all four tests still passing, nothing new has to be pinned down. The profile test already shows that `returnResult` delivers what the crop and company screens set, since the avatar and the company "青松资本" only reach the server if those results arrive. The first test shows that `openLogin` and `runPosted` still let the next screen be read after sign-in.

@@ -85,9 +85,7 @@
 		Intent toCrop = sreg.getNextStartedActivityForResult().intent;
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
 		crop.findViewById(R.id.btn_done).performClick();
-		// The crop screen's own result code and intent are handed back to the registration screen,
-		// just as the system would.
-		sreg.receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		returnResult(sreg, toCrop, crop);
 		// Waits until the avatar upload has finished and set the isuploadicon flag, before the
 		// rest of the form is filled in.
 		waitFor(() -> SpUtils.getInstance().getBoolean("isuploadicon", false));
@@ -101,7 +99,7 @@
 		// row has loaded for the filter text.
 		waitFor(() -> lv.getAdapter().getCount() > lv.getFooterViewsCount());
 		lv.performItemClick(null, 0, 0);
-		sreg.receiveResult(toCompany, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		returnResult(sreg, toCompany, list);
 
 		((EditText) reg.findViewById(R.id.et_register_name)).setText("李雷");
 		((EditText) reg.findViewById(R.id.et_register_position)).setText("CEO");
@@ -110,9 +108,7 @@
 		// The save runs asynchronously, so the test waits for the nickname to reach the server's
 		// user record.
 		waitFor(() -> !u.g("nickname").isEmpty());
-		// Runs main-looper tasks due within the next 200 ms, so anything the screen posts with a
-		// short delay has run before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		runPosted();
 
 		assertEquals(MainActivity.class.getName(), sreg.getNextStartedActivity().getComponent().getClassName());
 		assertEquals("李雷", u.g("nickname"));
@@ -124,14 +120,14 @@
 
 	@Test
 	public void wrongCodeShowsServerMessageAndStoresNothing() {
-		EntryLoginActivity login = Robolectric.buildActivity(EntryLoginActivity.class).setup().get();
+		EntryLoginActivity login = openLogin();
 		askCode(login, MOBILE);
 		// Picks whichever of "0000" and "1111" differs from the code the server sent, so the typed
 		// code is always wrong.
 		login.mLoginCodeET.setText("0000".equals(state.codes.get(MOBILE)) ? "1111" : "0000");
 		click(login, "登录");
 		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		runPosted();
 
 		// The empty default comes back, so the failed sign-in saved no token.
 		assertEquals("", SpUtils.getInstance().getString("token", ""));
@@ -140,7 +136,7 @@
 
 	@Test
 	public void malformedPhoneAndEmptyCodeAreRefusedByTheApp() {
-		EntryLoginActivity login = Robolectric.buildActivity(EntryLoginActivity.class).setup().get();
+		EntryLoginActivity login = openLogin();
 		// Ten digits and not starting with 1, so the phone check rejects it before any request is
 		// made.
 		login.mUserNameET.setText("2391234567");
@@ -159,13 +155,34 @@
 
 	/** types the phone number, asks for the code, types the code the server sent and signs in: the screen started next */
 	private Intent signInOnScreen(String mobile) {
-		EntryLoginActivity login = Robolectric.buildActivity(EntryLoginActivity.class).setup().get();
+		EntryLoginActivity login = openLogin();
 		askCode(login, mobile);
 		login.mLoginCodeET.setText(state.codes.get(mobile));
 		click(login, "登录");
 		waitFor(() -> !SpUtils.getInstance().getString("token", "").isEmpty());
+		runPosted();
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** a fresh login screen, created, started and resumed */
+	private static EntryLoginActivity openLogin() {
+		return Robolectric.buildActivity(EntryLoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs main-looper tasks due within the next 200 ms, so anything a screen posts with a short
+	 * delay has run before the started activity or the saved state is read.
+	 */
+	private static void runPosted() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands the result code and intent that the started screen set back to the screen that started
+	 * it for a result, just as the system would once the started screen finishes.
+	 */
+	private static void returnResult(ShadowActivity caller, Intent request, Activity started) {
+		caller.receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
 	private void askCode(EntryLoginActivity login, String mobile) {
